Tapping the WeChat card on the follow page copies the account id and jumps straight into WeChat, without saying that anything was copied. People land in WeChat without knowing the id is on the clipboard or what to do with it. The jump also relies on one hard-coded launcher screen. If that screen cannot be started, the page asks the user to install WeChat even when it is already installed. The tap should make clear that the id was copied and let the user choose whether to open WeChat now. Opening should still work when the launcher screen changes. The install hint should appear only when WeChat really cannot be started.

Today the `R.id.rl_wx` branch of `onClick` does three things in a row. It puts `"example_wechat_id"` on the clipboard with `cmb.setText`, calls `cmb.getText()` and throws the result away, and then starts an explicit MAIN/LAUNCHER intent. That intent targets the component `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` with `FLAG_ACTIVITY_NEW_TASK`. Only `ActivityNotFoundException` is caught, and its handler shows the toast "请先安装微信".

There are two separate gaps. The first concerns the user: nothing on screen says the id was copied. The app switches away right after the tap, and WeChat opens on its own home screen. The user has no hint that a paste will give them the account. The whole point of copying the id first, as the existing comment says, is that it is ready to paste. That only helps if the user knows about it.

The second gap is in how WeChat is reached. The explicit component name is the only route. An `ActivityNotFoundException` can come from the package being absent. It can also come from that one activity class not being there under that name. Both cases get the same "install WeChat" toast. If WeChat is installed but its launcher screen is named differently, the message is simply wrong, and the user is left with no way forward from this page.

For the first gap, I show a small `AlertDialog` after the copy. Its message includes the copied id and says it can be pasted into WeChat's search. It has two buttons: "打开微信" starts WeChat, and "取消" just closes the dialog. The id stays on the clipboard either way. A plain toast saying "copied" was the lighter option. But a toast would disappear behind the WeChat screen the moment the jump happens, so the user would barely see it. A dialog holds the explanation until the user acts on it and gives them the choice of not leaving the app. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

For the second gap, I keep the explicit component as the first attempt, because that is what works today and I do not want to change the path that succeeds. Only when that start throws `ActivityNotFoundException` do I ask `getPackageManager().getLaunchIntentForPackage` for WeChat's own entry point. If that returns an intent, I add `FLAG_ACTIVITY_NEW_TASK` to it as well and start it. The toast "请先安装微信" appears only when there is no launch intent, or when starting that intent also fails.

I considered checking with `resolveActivity` before starting anything. On newer platform versions, package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares a query. In that situation a pre-check would show the install toast in the very case that works now. Trying the start and reacting to the exception avoids that regression. The fallback has the same visibility limit, but it only runs after the known route has already failed, so it can only help.

To keep `onClick` readable, I split the work into three private methods. `copyAccountId` does the clipboard part, `showOpenWeChatDialog` builds and shows the dialog, and `openWeChat` holds both start attempts and the toast. The package name and account id become `WX_PACKAGE` and `WX_ACCOUNT` constants, because the id is now used both on the clipboard and in the dialog text, and the package name is used in both launch routes. The values stay exactly as they are. The useless `cmb.getText()` call goes away with the rewrite of that block. Clipboard writing still uses `setText` on the same `ClipboardManager`, so what other apps see when they paste does not change.

The dialog brings lifecycle concerns. A quick double tap on the card should not stack two dialogs. So I keep the dialog in an `openDialog` field and return early if it is already showing. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. The back button in the action bar still calls `onBackPressed()` unchanged.

Here is a concrete case with WeChat installed and the `LauncherUI` class present. Today one tap puts the id on the clipboard and WeChat opens immediately. With the new lines, one tap puts the same id on the clipboard and shows the dialog. Pressing "打开微信" opens WeChat through the same explicit intent as before. Pressing "取消" leaves the user on the page with the id still copied.

Now take WeChat installed, but with its launcher activity under another name. Today the tap ends in "请先安装微信", which is false. With the new lines, the first start throws, `getLaunchIntentForPackage` returns WeChat's launch intent, and WeChat opens. With WeChat absent, both versions end in the same toast text. The new version just reaches it after the dialog's open button.

Nothing else in the class changes. `onResume` still reads and writes `"guanzhunum"` in `"config"` the same way. The follow count shown and stored on each resume is untouched, so saved preferences keep their meaning. The activity is built with Robolectric's `buildActivity(...).setup()` elsewhere in the program. That goes through create, start and resume, none of which touch the new code, so that setup keeps working. The new `onDestroy` only acts when a dialog exists.

A test should pin down several things. Clicking `rl_wx` should put `"example_wechat_id"` on the clipboard and show an alert dialog, and should not start any activity yet. Pressing the positive button should start an intent whose component is `com.tencent.mm.ui.LauncherUI` with MAIN action, LAUNCHER category and the new-task flag. When that component cannot be resolved but the package manager supplies a launch intent for `com.tencent.mm`, that launch intent should be started instead. When neither exists, the latest toast should read "请先安装微信". A second click while the dialog is showing should not create a second dialog.

@@ -1,15 +1,19 @@
 /*
  * Invites the user to follow a WeChat account. Tapping the card copies a fixed account id to the
- * clipboard and starts WeChat's launcher screen by its explicit component name. A toast asks the
- * user to install WeChat when that screen cannot be found. Each resume shows a follow count kept
- * in the "config" preferences and stores a larger count for next time.
+ * clipboard and asks in a dialog whether to open WeChat now. Opening starts WeChat's launcher
+ * screen by its explicit component name and falls back to the app's own launch intent when that
+ * screen cannot be found. A toast asks the user to install WeChat only when neither can be started.
+ * Each resume shows a follow count kept in the "config" preferences and stores a larger count for
+ * next time.
  */
 package duia.com.ssx.activity.main;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 	private LinearLayout backLayout;
 	private RelativeLayout wxLayout;
 	private TextView followCountText;
+	private AlertDialog openDialog;
+
+	private static final String WX_PACKAGE = "com.tencent.mm";
+	private static final String WX_ACCOUNT = "example_wechat_id";
 
 	@Override
 	public void setContentLayout() {
@@ -77,26 +85,62 @@
 			break;
 		case R.id.rl_wx:
 			// The id is copied before WeChat is opened, so it is ready to paste there.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-			cmb.setText("example_wechat_id");
-			cmb.getText();
-
-			try {
-				Intent intent = new Intent();
-				// Targets WeChat's launcher screen directly with a MAIN/LAUNCHER intent. NEW_TASK
-				// starts it in its own task.
-				ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(cmp);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(WXActivity.this, "请先安装微信", 0).show();
-			}
+			copyAccountId();
+			showOpenWeChatDialog();
 			break;
 		}
+	}
+
+	private void copyAccountId() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(WX_ACCOUNT);
+	}
+
+	/** Tells the user the id is on the clipboard and lets them choose to open WeChat now. */
+	private void showOpenWeChatDialog() {
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
+		openDialog = new AlertDialog.Builder(WXActivity.this)
+				.setTitle("提示")
+				.setMessage("微信号 " + WX_ACCOUNT + " 已复制，打开微信后可直接粘贴搜索关注。")
+				.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWeChat();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		openDialog.show();
+	}
+
+	private void openWeChat() {
+		Intent intent = new Intent();
+		// Targets WeChat's launcher screen directly with a MAIN/LAUNCHER intent. NEW_TASK
+		// starts it in its own task.
+		ComponentName cmp = new ComponentName(WX_PACKAGE, "com.tencent.mm.ui.LauncherUI");
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// The launcher screen may have another name; WeChat's own entry point is tried next.
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Falls through to the install hint below.
+			}
+		}
+		Toast.makeText(WXActivity.this, "请先安装微信", 0).show();
 	}
 
 	@Override
@@ -113,4 +157,12 @@
 				.putInt("guanzhunum", addnum).commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
